A basket order row keeps its market status in two separate flags, one for open and one for closed, each with its own setter. Nothing keeps them opposite, so a screen that updates one and forgets the other leaves a row claiming both, or neither. There is also no way to ask a row for one clear answer, or to tell a row whose market status was never given from one whose market is shut. Let callers set and read the status as a single value. Code that uses the two flags separately must keep working unchanged.

The row stores its market status as two primitive booleans, marketOpen and isMarketClosed. The comment on the second says outright that they are independent, have separate setters, and are not kept opposite to each other. That is the need in one sentence: one fact about the market is spread over two fields, and every caller has to remember to write both and to write them the right way round.

Two booleans give four combinations, and only two describe a market plainly. True and false is open, false and true is closed. Both false is what a new row holds, since the header says the constructor sets only the views and every state field keeps its Java default until assigned. Both true is a contradiction that a single forgotten call produces. Say a row is marked open with setMarketOpen(true) and the market later shuts, so a caller runs setMarketClosed(true) alone. Assuming the subclass simply stores each value, the row then holds true and true, and whatever reads it gets a different answer depending on which flag it looks at.

The tempting fix is to make each setter adjust the other flag. I decide against it. Both setters are abstract here, so the work would fall to the concrete subclass, and it would change what today's callers get: a call to setMarketOpen(false) would suddenly declare the market closed, where now it says nothing about that. Dropping one of the fields is worse still, because both are public and layout code or other classes may read them directly.

Another abstract method is out as well. BasketOrderItemBinding5 is a concrete class that extends this one, and it would stop compiling until it implemented the addition. So what I add has to be an ordinary method with a body, built on the two setters that every subclass already has to provide. Existing subclasses then get the feature without being touched.

A plain boolean parameter would be enough to write an open or closed market, but it cannot express the third case, a row that has not been told. That case is real, because it is the state of every row straight after construction. I therefore use a small nested enum, MarketState, with UNKNOWN, OPEN and CLOSED. The setter, setMarketState, passes state == OPEN to setMarketOpen and state == CLOSED to setMarketClosed. OPEN gives true and false, CLOSED gives false and true, and UNKNOWN gives false and false, which also lets a reused row go back to its starting point.

Going through the existing setters, and not writing the fields directly, matters in a binding class. The subclass setters probably also mark the row as changed and ask for it to be redrawn, and a bare field assignment would skip that. The cost is two setter calls where one fact changes, and for a moment between them the flags can be both true or both false. A rebind that is requested is normally deferred to a later frame, so I expect no redraw to fall in that gap.

Reading goes the other way. getMarketState compares the two public fields: if they are equal it returns UNKNOWN, otherwise it returns OPEN or CLOSED according to marketOpen. In the example above, where the row ends up with true and true, the answer is UNKNOWN, and a fresh row with false and false gives UNKNOWN too. I considered a fourth value for the contradiction, but a caller could do nothing different with it: in both cases the row has no usable answer. Calling setMarketState(MarketState.CLOSED) on the contradictory row brings it to false and true, and the read then returns CLOSED.

The read depends on the subclass keeping its values in those two public fields. That is not automatic in this class: the cancellable state has both a protected mCancellable and a public isCancellable, and the comment there leaves it to the subclass which one its setter updates. So I write the expectation down on both abstract market setters. Whether BasketOrderItemBinding5 already stores into marketOpen and isMarketClosed still has to be checked; if it does not, writing through the new method works as its setters do, but reading back would not.

Some wording has to follow. The remark that nothing keeps the flags opposite stays true for the single setters and for direct assignment, but it needs the exception for setMarketState. The header gains a line saying that the pair can be handled as one value. The adapter sets the cancellable flag, the order detail, the holder and the enabled flag on each row, and none of those calls is affected.

A test should use a small subclass whose setters store into the public fields. It should pin that a new row reads UNKNOWN, that each of the three values survives a write and a read, and that the flags behind them are exactly the pairs given above. It should also cover moving from OPEN straight to CLOSED and back, since that is where a forgotten flag does its damage today. Finally, it should call setMarketOpen(true) followed by setMarketClosed(true) and expect both flags to stay true with UNKNOWN as the reading, which proves that the separate setters keep their independence.

@@ -2,7 +2,8 @@
  * Binding for a basket order row: three icons, four text views, a checkbox and a divider, plus the
  * row's state. That state is the order detail model, its position, the view holder and several
  * flags, each with an abstract setter for subclasses. The constructor sets only the views, so
- * every state field holds its Java default (null or false) until assigned.
+ * every state field holds its Java default (null or false) until assigned. The two market flags
+ * can also be written and read together, as one MarketState.
  */
 package com.brameto.databinding;
 
@@ -19,6 +20,24 @@
 import com.brameto.models.BasketOrderDetailModel;
 
 public abstract class BasketOrderItemBinding4 extends ViewDataBinding {
+    /**
+     * The marketOpen and isMarketClosed flags taken together as one value.
+     */
+    public enum MarketState {
+        /**
+         * The flags give no usable answer: both are false, as in a new row, or both are true.
+         */
+        UNKNOWN,
+        /**
+         * marketOpen is true and isMarketClosed is false.
+         */
+        OPEN,
+        /**
+         * marketOpen is false and isMarketClosed is true.
+         */
+        CLOSED
+    }
+
     /**
      * Protected, and separate from the public isCancellable field. Which of the two setCancellable
      * updates is decided by the subclass that implements it.
@@ -46,10 +65,14 @@
      * Boxed, so it can be null as well as true or false, unlike the primitive flags around it.
      */
     public Boolean enabledFlag;
+    /**
+     * One half of the market state. Read getMarketState to have isMarketClosed considered too.
+     */
     public boolean marketOpen;
     /**
-     * marketOpen and isMarketClosed are independent fields with separate setters. Nothing here
-     * keeps them opposite to each other.
+     * marketOpen and isMarketClosed are independent fields with separate setters. Only
+     * setMarketState writes them as a matching pair; the single setters and direct assignment do
+     * not keep them opposite to each other.
      */
     public boolean isMarketClosed;
     public boolean isSelectable;
@@ -76,13 +99,41 @@
         this.divider = divider;
     }
 
+    /**
+     * Sets both market flags through their own setters, so that they cannot contradict each other.
+     * UNKNOWN sets both to false, as they are in a new row.
+     */
+    public void setMarketState(@NonNull MarketState state) {
+        setMarketOpen(state == MarketState.OPEN);
+        setMarketClosed(state == MarketState.CLOSED);
+    }
+
+    /**
+     * Reads both market flags as one value. Flags that are equal give UNKNOWN.
+     */
+    @NonNull
+    public MarketState getMarketState() {
+        if (marketOpen == isMarketClosed) {
+            return MarketState.UNKNOWN;
+        }
+        return marketOpen ? MarketState.OPEN : MarketState.CLOSED;
+    }
+
     public abstract void setBasketOrderDetail(BasketOrderDetailModel basketOrderDetail);
     public abstract void setPosition(Integer position);
     public abstract void setEnabledFlag(Boolean enabledFlag);
     public abstract void setCancellable(boolean isCancellable);
     public abstract void setBookItem(BasketOrderAdapter.BasketOrderViewHolder orderItem);
+    /**
+     * Implementations should store the value in marketOpen, where getMarketState reads it. Use
+     * setMarketState to set isMarketClosed along with it.
+     */
     public abstract void setMarketOpen(boolean marketOpen);
 
+    /**
+     * Implementations should store the value in isMarketClosed, where getMarketState reads it. Use
+     * setMarketState to set marketOpen along with it.
+     */
     public abstract void setMarketClosed(boolean marketClosed);
 
     public abstract void setSelectable(boolean selectable);
